This encoder panel quietly overwrites whatever count is stored. In the wizard it replaces the basic setup's motor or load count, and on the amplifier path it replaces the counts parameter. In both cases it uses 8192 and gives no sign that anything changed. A user whose setup held 4096 only sees "8192 counts per rev" and has no way to tell that their value was replaced. The panel should say so when it corrects a stored count, showing the old value, and show nothing when the stored count was already correct.

The panel has two ways of enforcing its single resolution. In the wizard form, `init` reads the motor counts or the load resolution from `basicSetup`. If that value is exactly 8192 it returns. Otherwise it writes 8192 back and calls `SetNewUnits`. In the `MotorEncoderBase` form, `updateMotorParam` reads the counts parameter as text. It returns if the text is "8192". Otherwise it writes "8192", marks the owner changed, rebuilds units and updates the local velocity. Neither path tells the user what it did. The two read-only fields always show 13 and 8192, so the screen looks the same whether the stored value was already right or was just overwritten.

The layout already has a spot for a short status line. `jLabel5` sits under the "counts per rev" caption in both the horizontal and vertical groups, but it never gets any text. I'll use that label for a note such as "was 4096, set to 8192", plus a tooltip with a fuller sentence. This needs no new widget and no layout changes, and the note appears right next to the value it explains.

I'll put the message in one private helper that takes the previous value as a string. A null argument clears the label and its tooltip. Any other value fills them in. The helper then calls `revalidate`, because the label's preferred height changes once it has text and the `GroupLayout` has to give it room. Both paths can call the helper. `init` passes `Integer.toString(countsValue)` before it overwrites `countsValue`. `updateMotorParam` passes the raw `val` it just compared. Each early-return branch calls the helper with null, so the label stays blank when nothing was written.

I considered other ways to surface this. A dialog would be intrusive, especially in the wizard, where `init` runs inside the constructor before the panel is even shown. Having `BasicSetupWizard` or `MotorEncoderBase` report the change would mean touching other classes and letting them know this panel's internals. That is too much for something only this panel knows about. The label is local, passive and visible in both forms.

On ordering: in `init` the note has to be set before `countsValue = 8192`, or the old value is lost. In `updateMotorParam`, `val` stays intact, so I call the helper right after `setParameterLocalValue` and before `dataChanged`. The early return in `updateMotorParam` becomes a braced block so it can clear the note. Its comment about not marking the owner changed is still true. `val.equals` already assumes `val` is not null, so null never reaches the helper from that path with the meaning "replaced". An empty string from the amplifier would read "was , set to 8192". That is odd but honest, and the comparison already treats it as wrong today.

`initComponents` gives `jLabel5` a red foreground and an explicitly empty text, so the label starts out blank and stands out once it has content. The class header comment should say that the panel now reports replaced values. Its statement that the user can't change anything is still true, since the label is display only. Nothing a caller uses changes. Both constructors, `setTitle` and `updateEncoderOptions` keep their signatures. The values written, the `dataChanged`/`SetNewUnits`/`updateLocalVelocity` sequence and the early returns are all unchanged.

Two examples. In the wizard with motor counts of 4096, `init` today writes 8192, recomputes units and leaves `jLabel5` empty. With the change it does the same writes, and the label reads "was 4096, set to 8192". With motor counts already at 8192, both versions return without writing, and the label stays empty. On the amplifier path with the counts parameter at "2048", the label reads "was 2048, set to 8192" after `updateEncoderOptions`. With "8192" it is cleared.

A test should build the wizard form with a basic setup holding 4096 and check the label text and that the count is now 8192. It should then build one holding 8192 and check that the label is empty. For the `MotorEncoderBase` form, it should call `updateEncoderOptions` twice, first with a wrong parameter value and then again after the write. The second call should clear the note, because the parameter now reads "8192".

@@ -5,7 +5,8 @@
  * position-encoder feature, and updateEncoderOptions writes the count into them. The wizard
  * constructor writes the count into the wizard's basic setup through init. Either path refreshes
  * unit conversion after a write. Both text fields are read-only, so the user can't change anything
- * in this panel.
+ * in this panel. When a different stored count is replaced, a note under the caption shows the
+ * old value so the user knows it was changed.
  */
 package com.peltetro.cme2;
 
@@ -79,9 +80,11 @@
     // Returning here leaves a correct wizard value alone and skips an extra unit recompute.
     if (countsValue == 8192)
     {
+      showReplacedCount(null);
       return;
     }
-    // Any other stored value, for example 4096, is replaced by 8192.
+    // Any other stored value, for example 4096, is replaced by 8192; the note shows what it was.
+    showReplacedCount(Integer.toString(countsValue));
     countsValue = 8192; // default to the only value possible.
     if (motorEncoder)
     {
@@ -128,9 +131,14 @@
     String val = MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short) 0);
 
     // Returning early keeps the owner from being marked changed when nothing was written.
-    if (val.equals("8192")) return;
+    if (val.equals("8192"))
+    {
+      showReplacedCount(null);
+      return;
+    }
 
     MainApplication.progMgr.ampInUse.setParameterLocalValue(m_paramEncoderCounts, "8192", (short) 0);
+    showReplacedCount(val);
 
     // Marks the owner's data as changed before units and velocity are refreshed.
     motorEncoderBase.dataChanged(true);
@@ -139,6 +147,26 @@
     MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
 
     motorEncoderBase.updateLocalVelocity();
+  }
+
+  /**
+   * Shows under the caption which stored count was replaced by 8192. A null value clears the note,
+   * used when the stored count was already correct.
+   */
+  private void showReplacedCount(String previous)
+  {
+    if (previous == null)
+    {
+      jLabel5.setText("");
+      jLabel5.setToolTipText(null);
+    }
+    else
+    {
+      jLabel5.setText("was " + previous + ", set to 8192");
+      jLabel5.setToolTipText("The stored count " + previous
+          + " was replaced by 8192, the only resolution of this encoder.");
+    }
+    revalidate();
   }
 
 
@@ -160,6 +188,10 @@
     bitsLabel.setText("Bits:");
 
     jLabel2.setText("counts per rev");
+
+    // Note shown when a different stored count is replaced; empty until then.
+    jLabel5.setForeground(Color.red);
+    jLabel5.setText("");
 
     // The counts field can't be edited or focused and is shown on a gray background, so it is for
     // display only.
